The write-settings tests only cover the path where access is refused at first and granted later. Nothing checks that the alarm is set straight away, with no detour to system settings, when the app already has access. That everyday path should be covered too.

Today `withoutTheWriteSettingsRightTheSoundIsSetOnceItIsGranted` sets the write-settings op to `MODE_ERRORED`. It then opens a song's menu through `MenuItemClickListener` with `R.id.menu_assign_to` and picks item 1 of the assign dialog, the alarm sound. It checks that no alarm is set yet and that a `Settings.ACTION_MANAGE_WRITE_SETTINGS` request has started. After granting access it checks that the alarm is set and nothing more is started.

The path where the user already granted the right is never exercised. A regression there would go unnoticed. For example, the app might always send the user to system settings, or set the sound only on the result callback. In those cases this test would still pass, while users who had already allowed the app would be bounced to settings on every assign.

I want a second case that starts with `MODE_ALLOWED`, assigns the alarm, and expects two things at once: `RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM)` is not null, and `Host.nextStarted(library)` is null, so no settings request was made. Both checks run with no `receiveResult` in between, which pins down that the sound is set at once.

The assign steps are the same in both cases: open the menu for a title, then click item 1 of the dialog. I move them into a small `assignAsAlarm(String title)` helper and keep the "item 1 is the alarm sound" comment there. I prefer this to copying the three lines, because the two tests then differ only in the access mode and the expectations. The existing test keeps all its assertions and their order; only its first steps go through the helper.

The new case uses "City Rain" rather than "Morning Light". This makes plain that the result does not depend on one sample, and it is one of the three samples `Host.putSamples()` probably provides, as the contact test already opens it. Under the present lines, granted access is simply not tested. Under the new lines, a build that asked for access anyway would fail on the `assertNull` of the next started intent. A build that deferred setting the sound would fail on the `assertNotNull` of the alarm URI.

@@ -266,9 +266,7 @@
     @Test
     public void withoutTheWriteSettingsRightTheSoundIsSetOnceItIsGranted() throws Exception {
         writeSettings(android.app.AppOpsManager.MODE_ERRORED);
-        new MenuItemClickListener(library, Host.song("Morning Light")).onMenuItemClick(new RoboMenuItem(R.id.menu_assign_to));
-        // Item 1 of the assign dialog is the alarm sound.
-        Host.clickDialogItem(library, 1);
+        assignAsAlarm("Morning Light");
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         Intent request = shadowOf(library).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
@@ -277,6 +275,22 @@
         shadowOf(library).receiveResult(request, Activity.RESULT_OK, null);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // Nothing else is started after access is granted.
+        assertNull(Host.nextStarted(library));
+    }
+
+    /** Assigns a song as the alarm sound through the same listener a song's menu uses. */
+    private void assignAsAlarm(String title) throws Exception {
+        new MenuItemClickListener(library, Host.song(title)).onMenuItemClick(new RoboMenuItem(R.id.menu_assign_to));
+        // Item 1 of the assign dialog is the alarm sound.
+        Host.clickDialogItem(library, 1);
+    }
+
+    @Test
+    public void withTheWriteSettingsRightTheAlarmIsSetAtOnceWithoutAsking() throws Exception {
+        writeSettings(android.app.AppOpsManager.MODE_ALLOWED);
+        assignAsAlarm("City Rain");
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Access is already granted, so no request for it is started.
         assertNull(Host.nextStarted(library));
     }
 
